When one image in a selection fails to upload, sendImageList shows the failure message and registers nothing, so the user loses the whole selection, including images that could have gone through. A failure partway should cost only what has not been uploaded yet. Images uploaded before the failure should be registered and appear in the album. The screen should be told which local images are still unsent, in a form it can pass straight back to sendImageList. A selection that uploads completely should still be registered in one go, and the loading dialog should cover the whole upload.

Today sendImageList hands the whole imageList to a single NiuSendFile().sendImageFile call and waits for one of two answers. On sendFileSucceed it clears the dialog and passes niuFileList to saveImageListServer. On sendFail it clears the dialog and posts msg to toastLive, and that is all. The result is all or nothing: from the view model's point of view, either every image is uploaded or none is.

The cause is the granularity of the request, not the failure handler itself. sendFail receives only originalFileList and a message, so it carries no uploaded paths that I could register. Whatever NiuSendFile managed to upload before the error is probably lost at that point. Improving sendFail alone therefore cannot rescue anything. The view model has to learn about each success as it happens, and with the interface it already uses, that means asking for less per call.

I want to send one image per sendImageFile call, start the next from sendFileSucceed, and collect the returned paths along the way. Larger groups would need fewer calls, but a failure would then drop every image in its group, and the unsent list could include files that were in fact uploaded. With one image per call, the boundary between uploaded and unsent is exact. The price is that the uploads run strictly one after another, which may be slower if NiuSendFile uploads the files of a list in parallel. That still has to be checked, but I accept it for a user's own photo selection.

The alternative I reject is calling saveImageListServer after every single image. Each successful save ends in getAlbumApi, so nine images would mean nine registrations and nine refreshes of the same album, and overlapping registrations could arrive out of order. Collecting the paths and registering them once, either after the last image or at the failure, keeps one request per call to sendImageList. It also keeps the paths in the order of the selection.

Take a selection of a.jpg, b.jpg and c.jpg where c.jpg cannot be uploaded, and say the uploads return u/a and u/b for the first two. Under the present lines, the three files go out in one call, sendFail fires, the toast appears, and saveImageListServer is never reached. Under the new lines, a.jpg and b.jpg succeed in turn and the collected list holds u/a and u/b. When c.jpg fails, the dialog is cleared, the unsent list is published as just c.jpg, the message is posted, and saveImageListServer receives u/a and u/b. If all three succeed, it receives the three paths once and the published unsent list is empty.

I stop at the first failure instead of trying the remaining images. The likeliest reason for a failure is probably the connection, and then every further image would fail as well while the dialog stays up. Stopping means that the unsent list contains the failed image and everything after it. If a.jpg fails first, all three images are unsent, nothing has been collected, and no registration is sent. The user then sees the same dialog and message behaviour as today.

The screen needs the unsent images to offer a retry, so I publish them through a LiveData next to onAlbumListLive. Its value is an ArrayList of local paths, because that is what sendImageList takes, and UserAlbumActivity already calls that function. No separate retry function is needed. I also publish the empty list after a complete upload, so an old failure does not linger as the current value. An observer should ask the user before resending, because resending automatically on every non-empty value could loop while the connection is down.

Since the work now spans several callbacks, state needs care. I pass the unsent list and the collected paths as parameters instead of keeping them in fields, so two overlapping calls to sendImageList cannot mix their images. I also take a copy of imageList at the start, because the caller could change its list while later images are still waiting. An empty selection still produces one sendImageFile call with an empty list, so whatever NiuSendFile does with it today keeps happening.

The dialog must be raised once, before the first image, and cleared once, at the end. Clearing it in sendFileSucceed, as now, would make it vanish after the first image, so I move the clearing into a small function that both endings share and that also publishes the unsent list. The comment about both callbacks clearing the dialog has to change with it, and so does the file header, which describes how images are uploaded. A failing registration request is a different problem: the unsent list covers uploads only, and I leave that case alone.

A test needs a way to control the answers of NiuSendFile, which is constructed directly here, so it probably takes a mocking library. It should pin down four cases: complete success, failure on the first image, failure in the middle, and a caller that clears its list right after the call. For each, it should check the paths that are registered, the published unsent list, and that the dialog is cleared only at the end. The middle case matters most, because it fails under the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's photo album: it loads the profile data that carries the album, uploads local
- * images through NiuSendFile and registers the returned paths with the server, and deletes images
+ * images through NiuSendFile one at a time and registers the returned paths with the server, even
+ * when a later image fails, and deletes images
  * by id. Each successful save or delete ends by calling getAlbumApi, which fetches the data again
  * and republishes it to onAlbumListLive.
  */
@@ -21,6 +22,10 @@
     val saveUserInfoBody = SaveUserInfoBody()
     val onAlbumListLive = MutableLiveData<QueryMyselfInfoBean>()
 
+    // Local paths that the last sendImageList call did not upload; empty when all of them went
+    // through. The list can be passed to sendImageList again.
+    val onUnsentImageLive = MutableLiveData<ArrayList<String>>()
+
     fun getAlbumApi(){
         rxApi(Api.apiService().queryMyselfInfo(),{
             // SpUser is updated before observers are notified, so the cached user info already
@@ -33,27 +38,57 @@
     //发送相册
     fun sendImageList(imageList: ArrayList<String>){
 
-        // The dialog stays up for the whole upload, and both callbacks below clear it.
+        // The dialog stays up until the last image is uploaded or one of them fails, and
+        // finishSendImage clears it in both cases.
         loadDialogLive.postValue(true)
 
-        NiuSendFile().sendImageFile(imageList,object : NiuSendFile.SendFileCall{
+        // The caller may change its list while later images are still waiting, so a copy is used.
+        sendNextImage(imageList.toList(), ArrayList())
+
+    }
+
+    //逐张发送图片
+    private fun sendNextImage(unsentList: List<String>, uploadedList: ArrayList<String>){
+
+        // One image per call, so that a failure cannot take uploaded images down with it.
+        val nextImage = ArrayList(unsentList.take(1))
+
+        NiuSendFile().sendImageFile(nextImage,object : NiuSendFile.SendFileCall{
             override fun sendFileSucceed(
                 fileList: ArrayList<String>,
                 niuFileList: ArrayList<String>
             ) {
-                loadDialogLive.postValue(false)
                 // Only the uploaded paths in niuFileList go to the server; the local paths in
                 // fileList are not sent.
-                saveImageListServer(niuFileList)
+                uploadedList.addAll(niuFileList)
+
+                val restList = unsentList.drop(1)
+                if (restList.isNotEmpty()) {
+                    sendNextImage(restList, uploadedList)
+                } else {
+                    finishSendImage(restList)
+                    saveImageListServer(uploadedList)
+                }
             }
 
             override fun sendFail(originalFileList: ArrayList<String>, msg: String) {
-                loadDialogLive.postValue(false)
+                // The failed image is still the first one in unsentList.
+                finishSendImage(unsentList)
                 toastLive.postValue(msg)
+                // The images before the failed one are uploaded already, so they are kept.
+                if (uploadedList.isNotEmpty()) {
+                    saveImageListServer(uploadedList)
+                }
             }
 
         })
 
+    }
+
+    //发送结束
+    private fun finishSendImage(unsentList: List<String>){
+        loadDialogLive.postValue(false)
+        onUnsentImageLive.postValue(ArrayList(unsentList))
     }
 
     //保存图片列表
